Callers cannot trust what the admin removal and biometric calls tell them. Blocking or allowing admin removal reports nothing, so a refusal shows up only in the log. Setting biometrics returns whatever the last change returned. It can report success when the fingerprint change was refused, and failure when everything already matched. Both operations should report whether the device is in the requested state, with unsupported versions and errors counting as failure. A fingerprint error must not stop face recognition from being handled. Version limits and log texts should stay as they are.

The two admin removal methods and setBiometricAuthentication share one weakness: the answer a caller gets does not say whether the device is now in the state that was asked for. The admin methods are void. The biometric method returns a boolean, but that boolean means "what the last setter returned, if any setter ran". I want one meaning for all three: true when the requested state holds, false when it does not or cannot be established.

In preventAdminRemoval, the value of setAdminRemovable(false) is concatenated into an info message and then dropped. The comment above that line even admits that callers cannot tell whether blocking succeeded. allowAdminRemoval does the same with setAdminRemovable(true). Each method has four outcomes: the version is below 2, the state already matches, the setter ran, or a SecurityException was logged. All four look identical from outside.

The biometric case is worse, because it does return something. A single local, result, starts as false, is assigned by the fingerprint setter, and is assigned again by the face setter. The second assignment overwrites the first. The cause is one variable serving two independent settings, together with a starting value that means both "nothing was needed" and "it failed".

Take a device on version 24 with fingerprint and face both enabled, and a call with false and false. Suppose the fingerprint setter refuses and the face setter accepts. Today result goes from false to false to true, so the method returns true while fingerprint is still enabled. With the new lines the fingerprint outcome is false, the face outcome is true, and their conjunction is false, which is the honest answer.

Now take the same device when both are already disabled, again with false and false. Neither comparison differs, no setter runs, and today the method returns its initial false. A caller that retries on false would repeat that call for ever, although nothing is wrong. Under the new lines each biometric reports true because its state already matches, so the method returns true, still without calling a setter.

Exceptions need thought as well. Today one try block surrounds both biometrics, so if the fingerprint query throws, control jumps to the catch and face recognition is never looked at. In the other direction, if fingerprint succeeds and the face query throws, result still holds true and the method returns it. Both follow from the shared block, so the error handling has to move down to the level of one biometric.

That points to a private helper that handles a single biometric: compare the current state, call the setter only when it differs, log, and return the outcome. The two branches already do the same thing with codes 1 and 4 and different wording, so the helper needs only the code, the wanted flag and two label strings. The labels keep the messages as they are, including "Fingerprint authentication : " and " face recognition".

I could keep the present shape and only fix the variable, with a second boolean and a nested try. That is a smaller change, but it leaves the verbose state and action variables duplicated, and two nested catches would be harder to read than one helper used twice. Returning an object or a code that says which biometric failed is another option. It would break the boolean contract for existing callers, and the warning in the log already names the one that was refused.

Evaluation order matters in the conjunction. If I wrote the two helper calls directly around &&, a false from fingerprint would skip face, which brings back the very problem I am removing. So each outcome goes into its own local first, and only then are they combined. A short comment there is worthwhile, because someone tidying up later could easily inline the calls.

The version limits stay. Below 12 the biometric method still returns false. From 12 up to 22 only fingerprint is handled, the debug message about facial recognition is still logged, and the fingerprint outcome is returned. I considered returning false there when the face flag cannot be honoured, but then no call on those versions could ever succeed. The method comment should instead say that the face flag does not count below 23.

For admin removal I return the setter's own boolean and do not query getAdminRemovable again afterwards. The setter's answer is already what the code logs, so the return value and the log line agree by construction. When the state already matches, the answer is true, since repeated calls are expected to be harmless. Below version 2 the answer is false in both methods: nothing was checked or changed, so claiming success would be a guess.

Changing void to boolean is compatible at source level for callers that use the methods as statements. The device manager controller calls allowAdminRemoval that way and ignores any result, so it still compiles and gets the same effect. What may need a look is any caller of setBiometricAuthentication that branches on the result, because an already matching device now gives true where it gave false. Such a caller probably wants the new meaning, but that still has to be checked.

The comments have to follow the code. The one in preventAdminRemoval about the dropped result becomes false, as does the biometric description with its worked example of the last setter winning, and the note in the catch about result keeping its last value. The class comment should state the shared meaning once. Naming the biometric codes 1 and 4 also helps, because with a helper they become bare arguments at the call site.

A test should use a mocked EnterpriseDeviceManager and PasswordPolicy and pin the combinations: both already matching gives true with no setter call, a refused fingerprint with an accepted face gives false, and a throwing fingerprint query still leads to the face setter being called while the result is false. At version 22 the face code 4 must never be queried. For admin removal, the cases are already in state, setter true, setter false, SecurityException and version 1, each checked in both directions.

@@ -5,7 +5,9 @@
  * (false, null, 1 or -1) instead of passing it on. Certificate operations choose between the Knox
  * CertificateProvisioning API and the EnterpriseCertificateManager store based on
  * FeatureFlags2.getSdkVersion(), with 24 as the dividing value. The legacy store is created in the
- * constructor only when FeatureFlags2.isSupported accepts the given sdk level.
+ * constructor only when FeatureFlags2.isSupported accepts the given sdk level. The admin removal
+ * and biometric setters return true only when the requested state already held or the policy call
+ * reported that it was applied.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 {
     private static final String TAG = "dz5";
     /**
+     * Biometric code that PasswordPolicy takes for fingerprint.
+     */
+    private static final int BIOMETRIC_FINGERPRINT = 1;
+    /**
+     * Biometric code that PasswordPolicy takes for face recognition.
+     */
+    private static final int BIOMETRIC_FACE = 4;
+    /**
      * Set only when FeatureFlags2.isSupported(sdkLevel) is true in the constructor; otherwise it
      * stays null.
      */
@@ -39,47 +49,53 @@
     }
 
     /**
-     * Changes the setting only when removal is currently allowed, so repeated calls just log. Does
-     * nothing when IntUtils.compare puts the SDK version below 2, and a SecurityException is
-     * logged rather than thrown.
-     */
-    public void preventAdminRemoval() {
+     * Changes the setting only when removal is currently allowed, so repeated calls just log.
+     * Returns true when removal was already blocked or the policy accepted the change. Returns
+     * false when the policy refused it, when IntUtils.compare puts the SDK version below 2 (nothing
+     * is done then), or on SecurityException, which is logged rather than thrown.
+     */
+    public boolean preventAdminRemoval() {
         if (IntUtils.compare(FeatureFlags2.getSdkVersion(), 2) < 0) {
-            return;
+            return false;
         }
         try {
             if (this.enterpriseDeviceManager.getAdminRemovable()) {
                 FileLogger.logInfoMessages(TAG, "Remove Admin option is enabled. Trying to block");
-                // The result of setAdminRemovable(false) is only logged, not returned, so callers
-                // cannot tell whether blocking succeeded.
-                FileLogger.logInfoMessages(TAG, "Disabling remove admin : " + this.enterpriseDeviceManager.setAdminRemovable(false));
-                return;
+                final boolean blocked = this.enterpriseDeviceManager.setAdminRemovable(false);
+                FileLogger.logInfoMessages(TAG, "Disabling remove admin : " + blocked);
+                return blocked;
             }
             FileLogger.logDebugMessages(TAG, "User can't remove Device Admin");
-        }
-        catch (SecurityException ex) {
-            FileLogger.logWarningWithDetails(TAG, ex, "SecurityException: ");
+            return true;
+        }
+        catch (SecurityException ex) {
+            FileLogger.logWarningWithDetails(TAG, ex, "SecurityException: ");
+            return false;
         }
     }
 
     /**
      * The mirror of preventAdminRemoval: it re-enables removal only if removal is currently
-     * blocked, under the same version gate and exception handling.
-     */
-    public void allowAdminRemoval() {
+     * blocked, under the same version gate and exception handling. Returns true when removal was
+     * already allowed or the policy accepted the change, and false in every other case.
+     */
+    public boolean allowAdminRemoval() {
         if (IntUtils.compare(FeatureFlags2.getSdkVersion(), 2) < 0) {
-            return;
+            return false;
         }
         try {
             if (!this.enterpriseDeviceManager.getAdminRemovable()) {
                 FileLogger.logInfoMessages(TAG, "Remove Admin option is blocked. Trying to enable");
-                FileLogger.logInfoMessages(TAG, "Enable Remove Admin : " + this.enterpriseDeviceManager.setAdminRemovable(true));
-                return;
+                final boolean allowed = this.enterpriseDeviceManager.setAdminRemovable(true);
+                FileLogger.logInfoMessages(TAG, "Enable Remove Admin : " + allowed);
+                return allowed;
             }
             FileLogger.logInfoMessages(TAG, "User can remove Device Admin");
-        }
-        catch (SecurityException ex) {
-            FileLogger.logWarningWithDetails(TAG, ex, "SecurityException: ");
+            return true;
+        }
+        catch (SecurityException ex) {
+            FileLogger.logWarningWithDetails(TAG, ex, "SecurityException: ");
+            return false;
         }
     }
 
@@ -261,11 +277,12 @@
     }
 
     /**
-     * Brings fingerprint (biometric code 1) and, from version 23, face recognition (code 4) into
-     * line with the requested flags, calling the setter only when the current state differs. The
-     * return value is the result of the last setter call made, or false when no change was needed.
-     * For example, if fingerprint already matches and the face change succeeds, the method returns
-     * true; if the fingerprint change succeeds and the face change then fails, it returns false.
+     * Brings fingerprint and, from version 23, face recognition into line with the requested flags,
+     * calling the setter only when the current state differs. Returns true only when every biometric
+     * handled on this version already matched or was changed successfully. Both are always
+     * attempted, so a failure on fingerprint does not keep face recognition from being applied.
+     * Below version 23 the face flag is not applied and does not affect the result; below version
+     * 12 nothing is done and the method returns false.
      */
     public boolean setBiometricAuthentication(final boolean fingerprintAllowed, final boolean faceAllowed) {
         if (IntUtils.compare(FeatureFlags2.getSdkVersion(), 12) < 0) {
@@ -273,68 +290,44 @@
             return false;
         }
         final PasswordPolicy passwordPolicy = this.enterpriseDeviceManager.getPasswordPolicy();
-        boolean result = false;
-        try {
-            final boolean fingerprintEnabled = passwordPolicy.isBiometricAuthenticationEnabled(1);
-            final String disallowText = "disallow";
-            final String blockedText = "Blocked";
-            if (fingerprintEnabled != fingerprintAllowed) {
-                result = passwordPolicy.setBiometricAuthenticationEnabled(1, fingerprintAllowed);
-                if (result) {
-                    final String tag = TAG;
-                    final String message = "Fingerprint authentication : ";
-                    String state;
-                    if (fingerprintAllowed) {
-                        state = "Allowed";
-                    }
-                    else {
-                        state = blockedText;
-                    }
-                    FileLogger.logInfoMessages(tag, message, state);
-                }
-                else {
-                    final String warningTag = TAG;
-                    final String unablePrefix = "Unable to ";
-                    String action;
-                    if (fingerprintAllowed) {
-                        action = "allow";
-                    }
-                    else {
-                        action = "disallow";
-                    }
-                    FileLogger.logWarningMessages(warningTag, unablePrefix, action, " fingerprint auth");
-                }
-            }
-            // Below version 23 only fingerprint is handled, and the fingerprint result is
-            // returned.
-            if (IntUtils.compare(FeatureFlags2.getSdkVersion(), 23) < 0) {
-                FileLogger.logDebugMessages(TAG, "Facial Recognition needs Knox version above 23");
-                return result;
-            }
-            if (passwordPolicy.isBiometricAuthenticationEnabled(4) != faceAllowed) {
-                result = passwordPolicy.setBiometricAuthenticationEnabled(4, faceAllowed);
-                if (result) {
-                    FileLogger.logInfoMessages(TAG, "Face Recognition : ", faceAllowed ? "Allowed" : "Blocked");
-                    return result;
-                }
-                final String faceWarningTag = TAG;
-                final String faceUnablePrefix = "Unable to ";
-                String faceAction;
-                if (faceAllowed) {
-                    faceAction = "allow";
-                }
-                else {
-                    faceAction = disallowText;
-                }
-                FileLogger.logWarningMessages(faceWarningTag, faceUnablePrefix, faceAction, " face recognition");
-            }
-            return result;
+        final boolean fingerprintApplied = this.applyBiometricState(passwordPolicy, BIOMETRIC_FINGERPRINT, fingerprintAllowed,
+                "Fingerprint authentication : ", " fingerprint auth");
+        // Below version 23 only fingerprint is handled, and the fingerprint result is
+        // returned.
+        if (IntUtils.compare(FeatureFlags2.getSdkVersion(), 23) < 0) {
+            FileLogger.logDebugMessages(TAG, "Facial Recognition needs Knox version above 23");
+            return fingerprintApplied;
+        }
+        // Kept in its own variable so that && cannot skip the face change when the fingerprint
+        // change failed.
+        final boolean faceApplied = this.applyBiometricState(passwordPolicy, BIOMETRIC_FACE, faceAllowed,
+                "Face Recognition : ", " face recognition");
+        return fingerprintApplied && faceApplied;
+    }
+
+    /**
+     * Puts one biometric into the requested state, calling the setter only when the current state
+     * differs. Returns true when the state already matched or the setter accepted the change, and
+     * false when the setter refused it or a policy call threw. stateLabel starts the message
+     * logged on success and failureLabel ends the one logged on refusal.
+     */
+    private boolean applyBiometricState(final PasswordPolicy passwordPolicy, final int biometric, final boolean allowed, final String stateLabel, final String failureLabel) {
+        try {
+            if (passwordPolicy.isBiometricAuthenticationEnabled(biometric) == allowed) {
+                return true;
+            }
+            if (passwordPolicy.setBiometricAuthenticationEnabled(biometric, allowed)) {
+                FileLogger.logInfoMessages(TAG, stateLabel, allowed ? "Allowed" : "Blocked");
+                return true;
+            }
+            FileLogger.logWarningMessages(TAG, "Unable to ", allowed ? "allow" : "disallow", failureLabel);
+            return false;
         }
         catch (Exception ex) {
-            // An exception thrown after a successful fingerprint change still returns true,
-            // because result keeps its last assigned value.
+            // Caught per biometric, so an exception on one neither hides nor prevents the outcome
+            // of the other.
             FileLogger.logWarningWithDetails(TAG, ex, "Exception while executing setBiometricAuthenticationEnabled: ");
-            return result;
+            return false;
         }
     }
 
